When the charging job does nothing useful, its log does not tell us why. A run that finds work can skip the CHARGE_IN broadcast in silence, pending video work leaves no trace, the image message does not say which query matched or how much it found, and a failed job registration appears as a bare number at debug level. Make each of these outcomes readable from the log, with failed registrations logged as errors and the requested and actual intervals included. Rewording existing messages is fine. Scheduling, broadcasting and the results of the work check must stay as they are.

I start from the question someone asks when photos are not analysed on a charging phone: did the job run, did it find work, did it hand that work on, and is it still registered? The present lines answer each of these only partly. The worst gaps sit exactly where a run ends without effect, so those are the places I want to cover.

The first gap is the broadcast. One condition joins sCanRunJobInCharge and PowerStateReceiver.isCharging(context), and when it is false the code falls through to return false without a word. With the flag already cleared by an earlier run, the log shows that work exists and then stops. With the flag set but the device unplugged in the meantime, it stops in the same way. A successful send is silent too, so all three outcomes look identical. PowerStateReceiver is what sets the flag back to true, so a flag that stays off points at that side, while a device that is not charging points somewhere else entirely.

I split the condition into two early returns, each with its own message, and log once more just before the intent is built. The flag is still tested first, so isCharging is still called only when the flag allows it, and both early exits return the same false as the line after the block. The flag is still cleared before the broadcast goes out. I word the last message as sending rather than as sent, because sendBroadcastSafely probably swallows failures, and I do not want the log to promise a delivery that this code cannot confirm.

The second gap is in isNeedExecute. The image check combines queryCloudImageData and queryImageData with an or, and prints only that isNeedImage is true. Suppose the cloud query returns no rows and the other returns 12. Today the log says "isNeedImage is true." and nothing else. Afterwards it says "isNeedImage is true, image count: 12". If the cloud query returns 3 rows, the message becomes "isNeedImage is true, cloud image count: 3" and the second query is not run, just as the or skips it today. A count that never shrinks between runs is a strong hint that the consumer is stuck.

The video checks at the end of the same method have a plainer fault: they can return true with no message at all. A device whose only pending work is one video for detection gets true from isNeedExecute and leaves no reason behind. I add one line for detection and one for the semantic check. I deliberately give no count there, because both reads pass a limit of 1, so the size would only ever say 1 and could be mistaken for the real backlog. VisionServiceConsumer also calls isNeedExecute, so it gets the clearer reasons as well, with the same boolean.

The third gap is registration. Both addJobService and tryConvertFrequency print the integer returned by scheduler.schedule(job) at debug level. JobScheduler.RESULT_SUCCESS is 1 and RESULT_FAILURE is 0, so a failed registration today reads "register result 0", which is easy to miss and has to be decoded. It is also the failure that matters most: the else branches suggest that scheduling is only attempted when no job with this ID is pending, so after a failure there is probably no job left to run and report anything later. That deserves error level and words instead of a digit.

I also want the interval in that message, and sIntervalTime alone is not enough. The platform enforces a minimum period for periodic jobs, fifteen minutes on the versions I know, so a requested 300000 can end up as 900000. JobInfo.getIntervalMillis() reports what the built job carries. For that input a success now reads "addJobService job register success, requested interval: 300000, effective interval: 900000", where today it reads "register result 1". Anyone wondering why runs are further apart than the request gets the answer in one line.

Since two call sites need the same wording, I put it in a small private helper that takes the calling method's name, the job and the result. Writing the branch out twice would invite the two messages to drift apart. Merging the two scheduling sequences into one method is tempting as well, but that touches behaviour and does not belong in a logging change. The helper reads the static sIntervalTime when it logs, so a concurrent conversion could in theory make the requested figure newer than the job; the effective figure comes from the job itself and remains reliable.

Nothing here adds a query, a system call or a new exit value. The cost is a few string concatenations per run. Some existing texts do change, namely the image message and both registration messages, so anyone filtering logs on the old wording has to adjust. The identifiers isNeedImage and tryConvertFrequency stay in the text, which keeps broad searches working.

For tests, the existing one already drives onStartJob(null) and isNeedExecute on a worker, and both should pass unchanged. I would pin down that a run with the flag off sends no CHARGE_IN, that a charging run with the flag on sends exactly one, and that cloud images, other images and each kind of video work alone still give true. If the log output can be captured, a failed schedule result should appear at error level with both intervals, and a successful one at debug level.

@@ -95,13 +95,20 @@
             tryConvertFrequency(context, MIN_TIME_INTERVAL);
             // The flag is cleared before the broadcast is sent, so later runs skip the broadcast
             // until someone calls setCanRunJobInCharge(true) again.
-            if (sCanRunJobInCharge && PowerStateReceiver.isCharging(context)) {
-                setCanRunJobInCharge(false);
-                Intent intent = new Intent();
-                intent.setAction("com.huawei.gallery.action.CHARGE_IN");
-                intent.setPackage(context.getPackageName());
-                BroadcastUtils.sendBroadcastSafely(jobService, intent, null);
-            }
+            if (!sCanRunJobInCharge) {
+                GalleryLog.debug(TAG, "skip CHARGE_IN, sCanRunJobInCharge is false.");
+                return false;
+            }
+            if (!PowerStateReceiver.isCharging(context)) {
+                GalleryLog.debug(TAG, "skip CHARGE_IN, device is not charging.");
+                return false;
+            }
+            setCanRunJobInCharge(false);
+            GalleryLog.debug(TAG, "sending CHARGE_IN.");
+            Intent intent = new Intent();
+            intent.setAction("com.huawei.gallery.action.CHARGE_IN");
+            intent.setPackage(context.getPackageName());
+            BroadcastUtils.sendBroadcastSafely(jobService, intent, null);
             return false;
         }
     }
@@ -116,10 +123,14 @@
             GalleryLog.debug(TAG, "isNeedExecute context is null");
             return false;
         }
-        boolean isNeedImage = DbUtils.queryCloudImageData(context).size() > 0
-                || DbUtils.queryImageData(context).size() > 0;
-        if (isNeedImage) {
-            GalleryLog.debug(TAG, "isNeedImage is true.");
+        int cloudImageCount = DbUtils.queryCloudImageData(context).size();
+        if (cloudImageCount > 0) {
+            GalleryLog.debug(TAG, "isNeedImage is true, cloud image count: " + cloudImageCount);
+            return true;
+        }
+        int imageCount = DbUtils.queryImageData(context).size();
+        if (imageCount > 0) {
+            GalleryLog.debug(TAG, "isNeedImage is true, image count: " + imageCount);
             return true;
         }
         boolean isNeedPortraitCover = DbUtils.queryNoBeautyFace(context).size() > 0;
@@ -142,11 +153,15 @@
         boolean isNeedVideoDetect = DbUtils.readVideoDataFromDb(context, VideoDbSource.VIDEO_FOR_DETECT_SELECTION,
                 null, "duration ASC, showDateToken DESC", 1).size() > 0;
         if (isNeedVideoDetect) {
+            GalleryLog.debug(TAG, "isNeedVideoDetect is true.");
             return true;
         }
         boolean isNeedVideoSemantic = DbUtils.readVideoDataFromDb(context,
                 VideoDbSource.VIDEO_NEED_FOR_SEMANTIC_SELECTION, null,
                 "duration ASC, showDateToken DESC", 1).size() > 0;
+        if (isNeedVideoSemantic) {
+            GalleryLog.debug(TAG, "isNeedVideoSemantic is true.");
+        }
         return isNeedVideoSemantic;
     }
 
@@ -200,7 +215,7 @@
                     .setPersisted(true)
                     .build();
             int result = scheduler.schedule(job);
-            GalleryLog.debug(TAG, "register result " + result);
+            logScheduleResult("addJobService", job, result);
         } else {
             GalleryLog.debug(TAG, "no need register");
         }
@@ -262,13 +277,29 @@
                     .setPersisted(true)
                     .build();
             int result = scheduler.schedule(job);
-            GalleryLog.debug(TAG, "tryConvertFrequency job register result " + result);
+            logScheduleResult("tryConvertFrequency", job, result);
         } else {
             GalleryLog.error(TAG, "already have IDLE_JOB_ID");
         }
     }
 
     /**
+     * Logs the outcome of JobScheduler.schedule. The effective interval is read from the job
+     * because the platform can raise a requested period that is below its minimum.
+     */
+    private static void logScheduleResult(String source, JobInfo job, int result) {
+        String intervals = ", requested interval: " + sIntervalTime
+                + ", effective interval: " + job.getIntervalMillis();
+        if (result == JobScheduler.RESULT_SUCCESS) {
+            GalleryLog.debug(TAG, source + " job register success" + intervals);
+        } else {
+            // Scheduling is only tried while no job is pending, so after a failure no later run
+            // would report the problem.
+            GalleryLog.error(TAG, source + " job register failed, result: " + result + intervals);
+        }
+    }
+
+    /**
      * Re-enables the CHARGE_IN broadcast that a job run turns off after sending it once.
      */
     public static void setCanRunJobInCharge(boolean canRunJobInCharge) {
